The group settings screen caps the member grid at 20 avatars without saying how many people the group really has. The link to the full member list is offered whatever the group size, even when every member already fits in the grid. It is also offered in one-to-one chats, where there is no member list at all.

For a group, the title should show the member count, for example "Chat info(25)". It should update after members are invited or removed. The link to all members should appear only when the grid leaves members out.

Today the group branch of setInfoV sets the title to the plain ChatSetting_chat_info1 string and then calls presenter.execute(). Through setPersons, that fills the member grid. setPersons keeps `final int loaded_max = 20` and copies only the first 20 entries of listdata when there are more. It then appends one blank entry for the add button and, for the owner, a second one for the remove button. Nothing on screen says how many members the group has, and nothing says that some are left out of the grid.

Check_all_groupMember is bound in viewInitialization and gets a click listener that opens MoreGroupMemberAct with presenter.groupInfo. No code ever changes its visibility, so it shows exactly as the layout declares it. That holds in a 3-person group, where the grid already shows everyone. It also holds in a one-to-one chat, where presenter.groupInfo is null and the listener would pass null on.

I want two things. The group title should carry the member count in brackets. The link should be visible only when setPersons had to cut the list.

The count should come from setPersons, since that is the one place that holds the real member list. I store it in a new field, groupMemberCount, which starts at -1 to mean "not known yet". Timing matters here. When listdata has 20 or fewer entries, datas is the same object as listdata, and the blank button entries are added to listdata itself. So I read listdata.size() right after loaded_max is declared, before any truncation or appending. Reading it later would count the buttons as members.

Take an owner with 25 members. Today the title is the plain string, the grid has 20 + 2 = 22 items, and the link is whatever the layout says. With the new lines, groupMemberCount becomes 25 and the title becomes the string followed by "(25)". Because 25 > 20, Check_all_groupMember is set VISIBLE, and the grid is unchanged at 22 items. For an owner with 8 members, the count is 8 and the title shows "(8)". The link is set GONE because 8 is not greater than 20, and the grid holds 8 + 2 = 10 items, as before. The recorded count stays 8 even though listdata itself has grown to 10.

The title text is built in a small helper, updateGroupTitle. When groupMemberCount is zero or more, it concatenates the existing string with "(" + count + ")". Otherwise it uses the plain string, exactly as today. setInfoV's group branch calls this helper in place of its direct setTitleTx call. setPersons calls it once the count is stored.

setInfoV runs again after an ownership transfer, and groupMemberCount is an instance field. So the rerun keeps showing the known count instead of falling back to the bare title until the reload returns. The single-chat branch keeps its own title and never touches the helper.

I considered taking the count from the GroupEntity's member-count property, because onActivityResult already stores "__currentGroupMemberCount__" into presenter.groupInfo. This file never reads that value back, though. Also, the entity that arrives through startOfGroup may carry a stale count. The size of the list setPersons receives is the figure the grid actually reflects, so it is the one to trust.

The invite and view-members results are different. There the child screen reports a fresh count before the reload finishes. I parse that string with Integer.parseInt and, if it parses, update the title straight away. presenter.execute() still runs afterwards, and its setPersons call replaces the value with the size of the reloaded list. A null or non-numeric extra throws NumberFormatException. I catch and ignore it, the same way this file silently swallows failures around the MDR checkbox, and the previous title stays. A negative number would parse but fails the `>= 0` test in the helper, which then shows the plain title.

For the link, viewInitialization hides Check_all_groupMember right after binding it. setPersons then sets it to VISIBLE or GONE every time it runs, so it reacts in both directions when members are invited or removed around the 20 mark. One-to-one chats never reach setPersons, because presenter.execute(), which fills the grid through setPersons, is called only from setInfoV's group branch and from the invite and view-members results. The link therefore stays hidden there, which also removes the path that would hand null to MoreGroupMemberAct.

Callers will notice two things. In groups the title gains the bracketed count, and the link is hidden for groups of 20 or fewer and for single chats. startByFidAndRe, startOfGroup, the request and result codes, and the extras read from result intents all keep their names and meanings.

Tests should pin down several cases. A group with 25 members should end with a title ending in "(25)", a visible link and 22 grid items for an owner. A group with 8 members should show "(8)", a hidden link and 10 items for an owner or 9 for a non-owner. A single chat should show the plain chat-message title and a hidden link. An invite result carrying "30" should show "(30)" before the reload lands. A result carrying a non-number should leave the earlier title untouched.

@@ -163,6 +163,12 @@
      * Replaced by a new adapter on every setPersons call.
      */
     private ChatAdapter adapter;
+    /**
+     * Number of members in the last list passed to setPersons, counted before the blank button
+     * entries are appended. Also set from the count an invite or view-members result reports.
+     * -1 until a count is known, in which case the group title shows no count.
+     */
+    private int groupMemberCount = -1;
     private ImageView yhjf_cb;
     private LinearLayout yhjf_ly;
     private ImageView group_code_img;
@@ -262,6 +268,9 @@
         zrqz_tv.setVisibility(View.GONE);
         //查看全部小组成员
         Check_all_groupMember = (TextView) $(R.id.Check_all_groupMember);
+        // Hidden until setPersons knows whether the grid leaves members out. Single chats never
+        // reach setPersons, so the link stays hidden there.
+        Check_all_groupMember.setVisibility(View.GONE);
         banned_ll = (LinearLayout) $(R.id.banned_ll);
         yhjf_ly = (LinearLayout) $(R.id.yhjf_ly);
         group_code_ly = (RelativeLayout) $(R.id.group_code_ly);
@@ -445,7 +454,8 @@
         if (presenter.groupInfo != null) {
             name_ingroup_ll.setVisibility(View.VISIBLE);
             xsmdr_ll.setVisibility(View.VISIBLE);
-            setTitleTx(getString(R.string.ChatSetting_chat_info1));
+            // Keeps the member count across reruns of setInfoV, for example after a transfer.
+            updateGroupTitle();
             // Called again from onActivityResult after members are invited or removed.
             presenter.execute();
             if (localUserIsGroupOwner()) {
@@ -634,6 +644,19 @@
         GMessageHelper.sendBannedMessageAsync(this, gid, msg, null);
     }
 
+    /**
+     * Sets the group title, with the member count in brackets once it is known. Example: 25
+     * members gives the ChatSetting_chat_info1 text followed by "(25)". With no count yet, or a
+     * negative one, the plain title is shown.
+     */
+    private void updateGroupTitle() {
+        if (groupMemberCount >= 0) {
+            setTitleTx(getString(R.string.ChatSetting_chat_info1) + "(" + groupMemberCount + ")");
+        } else {
+            setTitleTx(getString(R.string.ChatSetting_chat_info1));
+        }
+    }
+
     public void initGroupData() {
         // Needs presenter.groupInfo to be non-null. An empty notice shows the "no group message"
         // string instead of blank text.
@@ -651,8 +674,15 @@
     public void setPersons(ArrayList<GroupMemberEntity> listdata) {
         // Shows at most 20 members, then adds one blank entry for the add button and, for the
         // owner, one more for the remove button. Example: 25 members and an owner gives 20 + 2 =
-        // 22 items. Positions 0–19 are members, 20 is remove and 21 is add.
+        // 22 items. Positions 0–19 are members, 20 is remove and 21 is add. The title then shows
+        // "(25)" and the link to all members is visible; with 20 or fewer members it is hidden.
         final int loaded_max = 20;//设置最多加载多少个头像
+        // Counted before the blank button entries are appended, because with 20 or fewer
+        // members those entries are added to listdata itself.
+        groupMemberCount = listdata.size();
+        // The link to the full member list is offered only when the grid leaves members out.
+        Check_all_groupMember.setVisibility(listdata.size() > loaded_max ? View.VISIBLE : View.GONE);
+        updateGroupTitle();
         // Integer division: 1080 px of screen width and 200 px columns give 5 columns. A column
         // width of 0 would throw ArithmeticException.
         int sss = getWindowManager().getDefaultDisplay().getWidth() / gridview.getColumnWidth();
@@ -690,6 +720,14 @@
                     String currentGroupMemberCount = resultIntent.getStringExtra("__currentGroupMemberCount__");
                     // update Group member count
                     presenter.groupInfo.setG_member_count(currentGroupMemberCount);
+                    // Shows the reported count right away. The reload below replaces it with the
+                    // size of the fresh member list. A missing or non-numeric value is ignored and
+                    // the title keeps its previous count.
+                    try {
+                        groupMemberCount = Integer.parseInt(currentGroupMemberCount);
+                        updateGroupTitle();
+                    } catch (NumberFormatException e) {
+                    }
                     presenter.execute();
                 }
                 break;
